The colour theme chosen under "colorcheck" is read only once, when the home screen is created. If the user opens another screen from the drawer, such as settings, changes the colour and comes back with Back, the toolbar and drawer header keep the old colour until the app is restarted. The status bar area behind the drawer never follows the choice and stays the theme default. The home screen should pick up the saved colour whenever it comes back to the foreground. The toolbar, the header and the status bar area should all match it.

Today the theme colour is applied at the end of `onCreate`. The method reads `sharedPreferences.getInt("colorcheck", 1)` and then runs an if/else-if chain over the values 1, 2 and 3. Each branch paints `toolbar` and `header` with `R.color.colorPrimaryDark`, `R.color.pink` or `R.color.BLACK` through `getResources().getColor(...)`. Any other value matches no branch, so the layout's own colours stay. `toolbar`, `header` and `drawer` are all locals of `onCreate`, so nothing outside that method could repaint them even if it wanted to.

That is the cause of the stale colour. `onNavigationItemSelected` starts the settings screen, and most other destinations, with a plain `startActivity`, and this activity stays on the back stack underneath. When the user returns, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again. The preference is probably written by the settings screen, so the new value is sitting in "Waterid" but nobody reads it. Only a full restart picks it up, or the self-restart that `reset()` performs.

The status bar is a second, smaller gap. The activity uses a `DrawerLayout` with a toolbar, and in that arrangement the strip behind the status bar is probably drawn by the drawer itself, from the theme's dark primary colour. With pink or black chosen, the toolbar changes but the strip above it does not, which looks unfinished. Both gaps come from the same place: the colour is applied once, and only to two views. So I want to handle them together.

My plan is to move the colour logic out of `onCreate` into a private method and call that method from a new `onResume` override. `onResume` runs right after `onCreate` on a fresh start and again on every return to the foreground. So one call site covers the first paint and every later repaint, and `onCreate` no longer needs its own call. I will leave a one-line comment where the old block stood, so that a reader of `onCreate` knows where the colour went.

To make that work, `toolbar`, `header` and `drawer` become fields next to the existing `image`, `tt1`, `tt2` and `relativeLayout`. In `onCreate` the three declarations turn into plain assignments. The `ActionBarDrawerToggle` constructor and `addDrawerListener` keep receiving the same objects, so the drawer and hamburger behaviour is untouched. `onBackPressed` and `onNavigationItemSelected` still look up their own local `DrawerLayout` with `findViewById`. I leave them alone because they work and are not part of this feature.

I considered the alternative the code itself suggests: calling `recreate()`, or restarting the activity the way `reset()` does, whenever the colour might have changed. That rebuilds the fragments in `R.id.container` and calls `startService` again, and the screen flickers. It also needs some signal that the colour actually changed. Repainting three views is cheap and has none of those side effects. I also thought about skipping the repaint when the value has not changed. That would mean storing the last applied value, and the saving is too small to justify extra state.

Inside the new method I collapse the three duplicated branches into a lookup of the colour resource, followed by one shared block that paints everything. The mapping stays exactly as it is: 1 gives `colorPrimaryDark`, 2 gives `pink`, 3 gives `BLACK`. The default stays 1, and an unknown value returns early without touching anything. I keep `getResources().getColor(int)` because the file already uses it everywhere, even though it is deprecated. Switching to the two-argument form, or to a compat helper, is a separate concern.

For the status bar I use `DrawerLayout.setStatusBarBackgroundColor(int)`. It belongs to a library the file already uses and needs no API-level check. If the drawer layout does not fit system windows, the call just sets a background the drawer never draws, which is harmless. I prefer it to writing the window's status bar colour directly. That would need a version guard, and it would fight the drawer, which probably draws over the window colour in this layout.

Here is a first example. On launch "colorcheck" holds 1; the user then picks the pink option in settings and presses Back. With the current code the toolbar and header stay `colorPrimaryDark`, and the status bar strip shows the theme colour. With the new code `onResume` reads 2, so `toolbar`, `header` and the drawer's status bar background all become `R.color.pink` at once. For the default value 1 the status bar probably looks the same as before, because it was already drawn in the theme's dark primary colour.

Here is a second example. If "colorcheck" holds 7 on a fresh launch, the old chain matched nothing and left the layout colours. The new method also returns without painting, so the first screen looks identical. One behaviour does differ. If the value was 2 at the last resume and has since become 7, the screen stays pink instead of reverting to the layout colours, because nothing remembers what those were. Before, an out-of-range value only ever appeared on a fresh `onCreate`, where it left the layout colours. I accept this. Values outside 1 to 3 are probably never written by the app, and the comment in the method states plainly that such values change nothing.

The first paint now happens in `onResume` rather than at the end of `onCreate`. No frame is drawn between the two, so the user sees no difference. The `reset()` path starts a new `MainActivity` and finishes the old one, and that new instance paints its colour in `onResume` as usual.

No caller depends on the names I touch. The class's public surface stays the same. `FirstTime` and `replaceFragments` are still used from the user-data fragment, the back behaviour is still exercised from tests, and another screen still starts this activity by class. The new fields are package-private like the neighbouring ones and nothing else needs them. The only comment made false is the one above the old colour block, and it moves into the new method, reworded to say that unknown values change nothing, which is now the accurate description.

A test should pin down the new behaviour. Start the activity with "colorcheck" at 1 and check that the toolbar background colour equals `colorPrimaryDark`. Then write 2 into "Waterid", drive the activity through pause and resume, and check that both the toolbar and the drawer header now report `pink`. A second case should start with 7 and assert that the toolbar keeps the background from the layout. That guards the unchanged fresh-launch behaviour for unknown values. If the test framework exposes the drawer's status bar drawable, a third assertion can confirm that it follows the same colour.

@@ -40,6 +40,9 @@
     DatabaseManger myDb;
     SharedPreferences sharedPreferences;
     RelativeLayout relativeLayout;
+    Toolbar toolbar;
+    View header;
+    DrawerLayout drawer;
     static String FirstTime = "firsttime";
     public static final String MESSAGE_STATUS = "message_status";
 
@@ -52,7 +55,7 @@
         // request rather than a second instance.
         startService(my);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         relativeLayout = (RelativeLayout) this.findViewById(R.id.container);
 
         sharedPreferences = getApplicationContext().getSharedPreferences("Waterid", Context.MODE_PRIVATE);
@@ -91,11 +94,11 @@
         editor.putBoolean(FirstTime, false);
         editor.apply();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The drawer header is view 0 of the NavigationView, and the name and email fields live
         // inside it.
-        View header = navigationView.getHeaderView(0);
+        header = navigationView.getHeaderView(0);
 
         image = (ImageView) header.findViewById(R.id.imageView);
 
@@ -108,30 +111,41 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Theme choice 1 is the default. Values other than 1–3 keep the layout colours on toolbar
-        // and header.
+        // The theme colour is painted in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, so a colour picked on another screen shows
+        // without a restart.
+        applyThemeColor();
+    }
+
+    /**
+     * Paints the toolbar, the drawer header and the status bar area drawn by the drawer in the
+     * colour chosen under "colorcheck".
+     */
+    private void applyThemeColor() {
+        // Theme choice 1 is the default. Values other than 1–3 change nothing, so on the first
+        // paint the layout colours stay on toolbar, header and status bar.
         int colorcheck = sharedPreferences.getInt("colorcheck", 1);
+        int colorRes;
         if (colorcheck == 1) {
-            toolbar.setBackgroundColor(getResources().
-                    getColor(R.color.colorPrimaryDark));
-
-            header.setBackgroundColor(getResources().
-                    getColor(R.color.colorPrimaryDark));
-
+            colorRes = R.color.colorPrimaryDark;
         } else if (colorcheck == 2) {
-            toolbar.setBackgroundColor(getResources().
-                    getColor(R.color.pink));
-
-            header.setBackgroundColor(getResources().
-                    getColor(R.color.pink));
-
+            colorRes = R.color.pink;
         } else if (colorcheck == 3) {
-            toolbar.setBackgroundColor(getResources().
-                    getColor(R.color.BLACK));
-
-            header.setBackgroundColor(getResources().
-                    getColor(R.color.BLACK));
-        }
+            colorRes = R.color.BLACK;
+        } else {
+            return;
+        }
+
+        int color = getResources().getColor(colorRes);
+        toolbar.setBackgroundColor(color);
+        header.setBackgroundColor(color);
+        // Only visible when the drawer draws behind the status bar; otherwise it has no effect.
+        drawer.setStatusBarBackgroundColor(color);
     }
 
     @Override
